Tapping the collect star twice before the server answers leaves a coach's entry in the wrong state. Both requests ask for the same thing, yet the second successful answer undoes the first on screen, so the star and the toast say the opposite of what was asked and the next tap sends the wrong request. The outcome of a collect or cancel request should always match what that request asked for. It should also apply to the entry that was tapped, even if the list contents change while the request is under way. Request parameters and messages stay as they are.

The star's click handler sends isCancel as the entry's current isCollect value, 1 when it is already collected and 0 when it is not. When the answer arrives with code 1, onSuccess reads isCollect from the map again and flips whatever it finds. That works only if nothing touches the map between the tap and the answer. The request has a definite direction, but the answer is interpreted from the state at arrival time, and the two can disagree.

A quick double tap shows it. Take an entry with isCollect 0. Both taps happen before any answer, so both send isCancel "0". The first answer with code 1 finds 0, draws zjl_click_star, shows 收藏成功 and stores 1. The second answer with code 1 finds that 1, takes the other branch, draws zjl_click_star1, shows 取消收藏 and stores 0. Nobody asked to cancel, yet the screen says it happened, and the next tap sends "0" again where it should send "1". An entry that starts at 1 goes wrong in the mirror-image way.

The second weakness is the lookup by position. The click handler and the answer both call AdmissionsList.get(position), the latter after a network round trip. If the list is refilled in that time, the position may name a different entry, or none: a row at position 2 in a list that has shrunk to one element makes get throw. FindCoachDetailActivity builds this adapter from its AdmissionsList in two places, so reloading is probably a normal event there. Whether it refills the same list object still has to be checked, but the adapter should not depend on the answer.

I fix both by remembering things at the moment they are known. The row keeps a final reference to the map it draws its star from, and the listener works with that reference instead of the position. At the tap I read isCollect once into a final int named isCancel, send that value, and let onSuccess branch on the same value. With isCancel 1 the entry becomes 0; otherwise it becomes 1. In the double-tap example both answers now choose the collected branch, so the star stays zjl_click_star, the map holds 1 and the following tap sends "1". The visible difference is that the second toast repeats 收藏成功 instead of claiming a cancellation.

The obvious alternative is to block further taps until the answer comes, by disabling the star or tracking pending requests. I don't want that here. It needs a reliable release on every path, and if the request helper ever returned without calling the handler, the star would stay dead. It would also do nothing for the position problem. Tying the result to the request makes repeated answers harmless without any extra state to clean up.

The other cases keep their present behaviour. A single tap gives the same parameters, image, toast and stored value as now. A code other than 1 still only shows the server's message and leaves the map alone, so if the server rejects the duplicate request, the state from the first answer stands. An isCollect value other than 0 or 1 is still sent as it is, and on success still ends as 1, because only the value 1 selects the cancel branch.

One limit remains. The handler updates the ImageView it was created with, so if the row has been rebuilt in the meantime, the new star probably shows the old image until it is drawn again. The map is right by then, so the next tap is right as well. Refreshing the whole list after each answer would cover that, at the price of redrawing every card, and I leave it out. The class comment also says that the map is flipped after a success, which stops being accurate, so I reword it.

A test should hold back the answers, tap twice from isCollect 0, deliver two code 1 answers and expect the map at 1 with both requests carrying "0", then do the same from 1 and expect 0. Another should replace the list's contents between the tap and the answer, and check that only the tapped map changes and nothing throws.

@@ -4,8 +4,9 @@
  * the map and shows or hides service badges from integer flags. It parses a JSON array of image
  * keys into a horizontal picture strip that opens PhotoActivity, and parses a JSON sale object
  * when isSale is 1. A star toggles the entry's collected state by posting to collect/add. The
- * map's isCollect value picks the request flag and is flipped only after the server answers with
- * code 1, so the map is the state shared between the display and later clicks.
+ * map's isCollect value picks the request flag. Only after the server answers with code 1 does the
+ * map take the state which that request asked for, so the map is the state shared between the
+ * display and later clicks.
  */
 package com.alvebex.cjxc.activity.homepage.FindCoach;
 
@@ -281,11 +282,14 @@
 			e.printStackTrace();
 		}
 		final ImageView isCollect = (ImageView) view.findViewById(R.id.item_collect);
+		// The click listener keeps the entry drawn here rather than its position, so a late answer
+		// still reaches this entry when the list contents have changed.
+		final HashMap<String, Object> entry = AdmissionsList.get(position);
 		// isCollect 1 draws zjl_click_star and 0 draws zjl_click_star1; any other value leaves the
 		// layout's default image.
-		if ((Integer) AdmissionsList.get(position).get("isCollect") == 1) {
+		if ((Integer) entry.get("isCollect") == 1) {
 			isCollect.setImageResource(R.drawable.zjl_click_star);
-		} else if ((Integer) AdmissionsList.get(position).get("isCollect") == 0) {
+		} else if ((Integer) entry.get("isCollect") == 0) {
 			isCollect.setImageResource(R.drawable.zjl_click_star1);
 		}
 		isCollect.setOnClickListener(new View.OnClickListener() {
@@ -296,10 +300,10 @@
 				// value: 1 when the entry is already collected and 0 when it is not.
 				params.add("token", CJXCApplication.token);
 				params.add("busType", "4");
-				params.add("busId", (String) AdmissionsList.get(position)
-						.get("id"));
-				params.add("isCancel", (Integer) AdmissionsList
-						.get(position).get("isCollect") + "");
+				params.add("busId", (String) entry.get("id"));
+				// Read once per click, so the answer is applied in the direction that was sent.
+				final int isCancel = (Integer) entry.get("isCollect");
+				params.add("isCancel", isCancel + "");
 				HttpUtils.post("collect/add", params,
 						new AsyncHttpResponseHandler() {
 
@@ -311,24 +315,21 @@
 								int code = LoginUtils.jsonInt(str, "code");
 								String message = LoginUtils.jsonMessage(
 										str, "message");
-								// Only on code 1 does local state flip. The star image, a toast
-								// and the map entry change together, so the next click sends the
-								// opposite isCancel. Any other code just shows the server's
-								// message.
+								// Only on code 1 does local state change. The star image, a toast
+								// and the map entry take the state this request asked for, so
+								// two answers to the same request end in the same state. Any
+								// other code just shows the server's message.
 								if (code == 1) {
-									if ((Integer) AdmissionsList
-											.get(position).get("isCollect") == 1) {
+									if (isCancel == 1) {
 										isCollect
 												.setImageResource(R.drawable.zjl_click_star1);
 										Utils.showToast("取消收藏");
-										AdmissionsList.get(position).put(
-												"isCollect", 0);
+										entry.put("isCollect", 0);
 									} else {
 										isCollect
 												.setImageResource(R.drawable.zjl_click_star);
 										Utils.showToast("收藏成功");
-										AdmissionsList.get(position).put(
-												"isCollect", 1);
+										entry.put("isCollect", 1);
 									}
 								} else {
 									Utils.showToast(message);
